Tag normalization often picks a poor vocabulary term. The first overlapping term wins, even when it only sits inside another word, so "party" can become "art", and a loose canonical overlap beats an exact synonym. Exact canonical terms and then exact synonyms should win. After that, whole-word overlaps should beat fragments, with the closest term in length preferred. Any tag that overlaps a non-empty term or synonym today should still resolve to something. An unknown tag with spaces around it should also reach the unmatched list, in trimmed form, because today it is silently missed.

The normalize method resolves a tag in stages. It trims the text, returns a canonical term on an exact hit, and otherwise walks the canonical list and takes the first entry that contains the text or is contained in it. Only when that walk finds nothing does it look at the synonym map, first by exact key and then by the first overlapping key. The order of these stages, and the word "first" in two of them, cause the trouble.

The clearest fault is that a loose canonical overlap hides an exact synonym. Take canonical terms "art" and "celebration", and a synonym "party" that maps to "celebration". For the input "party", the scan finds "art" inside "party", sets str2 to "art", and the check on the canonical list returns it. The map.get call for the exact key is never reached, although the vocabulary has an explicit answer. The comment above that lookup says it is tried before any partial match, and in practice that holds only among synonyms.

The second fault is that list order stands in for quality. With canonical "beach" followed by "beach sunset", the input "beach sunset walk" becomes "beach", because that entry comes first and is contained in the text. The more specific term is just as much a match and says more about the tag, but it is never examined. Synonym keys have the same weakness, with the map's iteration order deciding.

I want a fixed sequence: exact canonical, exact synonym, whole-word overlap, then any overlap. Within the last two steps canonical terms go before synonyms, which keeps the current preference between the two sources when the quality of the match is equal. The exact synonym lookup can stay where it stands. What moves is the partial canonical search, which goes below it and joins the partial synonym search in a loop that runs once for whole words and once for everything else.

Simply moving the exact synonym lookup above the canonical scan would be a smaller change, and it would fix the input "party". It would not fix "party night", which has no exact key and would still fall to "art". With the whole-word pass, "art" is rejected because the letter before it is "p", "celebration" does not overlap at all, and the synonym key "party" is accepted since it starts the text and is followed by a space. The result is "celebration" instead of "art".

Among several overlaps of the same quality I compare lengths and keep the smallest difference. One number covers both directions of containment. When the text is longer than the term, the smallest difference belongs to the longest term; when the term is longer than the text, it belongs to the term that adds the least. For "beach sunset walk", which has 17 characters, "beach" differs by 12 and "beach sunset" by 5, so the second one wins. Ties keep the earlier candidate, so list or map order still settles what length cannot.

I considered dropping fragment matches altogether, since they are the source of "art" for "party". That is too blunt. Scripts written without spaces have letters on both sides of nearly every match, so a strict word rule would stop such tags from resolving at all. Keeping the fragment pass as a last resort means that a tag overlapping some non-empty term or key still gets an answer; only the choice among the answers improves. The cost is that "party" still becomes "art" when the vocabulary offers nothing better.

The whole-word test needs some care. A term can occur more than once, as "art" does in "party art", where the first occurrence is inside a word and the second is not. The search therefore has to go on after a failed occurrence instead of judging only the first. A position counts as a word edge at either end of the string, or when the neighbouring character is neither a letter nor a digit. Reading that neighbour as a code point keeps letters outside the basic plane from being mistaken for punctuation.

Empty strings deserve a decision. An empty canonical entry is contained in every text, so today it can be returned as the match for anything that is not an exact hit. I treat an empty side as no overlap. That is the one case where a partial match found today disappears, and an empty tag is hardly a useful result. An empty entry can still never displace an exact match, because the exact checks come first.

The last loop in normalize, which looks for synonym values that are canonical and overlap the text, can go. Any value it could return is itself a canonical term overlapping the same trimmed text, so the canonical scan above has already returned something in that case. The new order has the same property, since the canonical terms are searched in both passes. The second blank check and the second trim on text that has just been trimmed also lose their purpose once the scan is gone.

The normalizeTag method has a related gap. It records a tag as unmatched only if the normalized text equals the raw tag. For " foo " with no match, normalize returns "foo", which differs from the input, so the tag counts as normalized and never reaches the unmatched list, while a plain "foo" does. Comparing against the trimmed tag closes this, and storing the trimmed form means both spellings are reported alike.

The early return in that branch has to go as well. A padded unknown tag is logged as a change today, and with the return in place it would be recorded but no longer logged. Without the return, an unchanged tag still skips the log, because the following condition compares against the raw tag. The returned value is the same in both branches. Repeated unknown tags are still appended each time, as now; removing duplicates is a separate question.

Matching stays case-sensitive, and the texts of the two synonym log messages stay as they are. The visible difference for callers is which term some tags resolve to, plus the additional entries in the unmatched list. Tags that were normalized and saved earlier probably keep their old terms, so a mix of old and new choices has to be expected where results are stored. On the cost side, each pass now looks at every candidate instead of stopping at the first, which should be harmless for a vocabulary of ordinary size.

Tests should pin down the order with small vocabularies: "party" and "party night" giving "celebration", "beach sunset walk" giving "beach sunset", and "party" giving "art" when no synonym exists. A repeated occurrence such as "party art" against "art" and a longer fragment checks the continued search. A tie in length should keep the earlier entry. For normalizeTag, " foo " against an empty known list should return "foo" and leave "foo" in the unmatched list, while the same input with "foo" known should leave that list empty.

@@ -26,8 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +138,8 @@
         this.delegate = new PoLangLogPruner(easing);
     }
 
-    // Adds tags that normalization left unchanged and that are not known to the unmatched list.
+    // Adds tags for which normalization did no more than trim, and that are not known, to the
+    // unmatched list.
     public static final String normalizeTag(TypedHolder holder, List knownTags, ArrayList unmatched, String tag, String label) {
         // A blank tag comes back untouched and is never added to the unmatched list. The holder
         // passed in must have a ControlledVocab delegate for normalize to work.
@@ -146,11 +147,12 @@
             return tag;
         }
         String normalized = holder.normalize(tag);
-        // For example, "xyz" normalizing to "xyz" and absent from knownTags is appended to
-        // unmatched; a known unchanged tag is returned without being recorded.
-        if (Intrinsics.areEqual(normalized, tag) && !knownTags.contains(tag)) {
-            unmatched.add(tag);
-            return normalized;
+        String trimmed = StringsKt.trim((CharSequence) tag).toString();
+        // Losing the spaces around a tag does not count as a match. For example, "xyz" and
+        // " xyz " both normalize to "xyz", and if that is absent from knownTags, "xyz" is appended
+        // to unmatched; a known tag is returned without being recorded.
+        if (Intrinsics.areEqual(normalized, trimmed) && !knownTags.contains(trimmed)) {
+            unmatched.add(trimmed);
         }
         // Only a tag that actually changed is logged, with the label naming which field it came
         // from.
@@ -158,6 +160,28 @@
             Log.d("TagNormalizer", "Normalized " + label + ": '" + tag + "' -> '" + normalized + "'");
         }
         return normalized;
+    }
+
+    /**
+     * Returns the candidate that overlaps the text and is closest to it in length, or null when
+     * none overlaps. With wholeWord set, only overlaps that start and end at word edges count.
+     */
+    private static String closestOverlap(String text, Collection<String> candidates, boolean wholeWord) {
+        String closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            if (!overlaps(text, candidate, wholeWord)) {
+                continue;
+            }
+            // The gap prefers the longest candidate inside the text and the shortest candidate
+            // around it. The strict comparison keeps the earlier candidate on a tie.
+            int gap = Math.abs(text.length() - candidate.length());
+            if (gap < closestGap) {
+                closest = candidate;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     private final void ignoreFailure(Throwable e) {}
@@ -201,8 +225,13 @@
         return ((PoLangLogPruner) this.delegate).getDuration(initialValue, targetValue, initialVelocity);
     }
 
+    /**
+     * Maps a tag to a vocabulary term. The first step that yields a result wins: an exact canonical
+     * term, an exact synonym key, a whole-word overlap, and last an overlap inside a word. Both
+     * overlap steps try the canonical terms before the synonym keys. All comparisons are
+     * case-sensitive.
+     */
     public final String normalize(String str) {
-        String str2;
         ControlledVocab vocab = (ControlledVocab) this.delegate;
         Map<String, String> map = vocab.synonyms;
         kotlin.Lazy canonical = vocab.sceneIndex;
@@ -217,34 +246,9 @@
         // The canonical list comes from a Kotlin Lazy, built on first getValue and reused
         // afterwards.
         List<String> list = (List) canonical.getValue();
-        if (StringUtils.isBlank(s2)) {
-            str2 = s2;
-        } else {
-            String longText = StringsKt.trim((CharSequence) s2).toString();
-            // An exact canonical term wins. Otherwise, the first canonical term that contains the
-            // text or is contained in it is used, comparing case-sensitively. With canonical
-            // ["beach", "sunset"], "beach party" becomes "beach".
-            if (list.contains(longText)) {
-                str2 = longText;
-            } else {
-                Iterator<String> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        str2 = longText;
-                        break;
-                    }
-                    String next = it.next();
-                    if (StringsKt.contains(longText, next, false) || StringsKt.contains(next, longText, false)) {
-                        str2 = next;
-                        break;
-                    }
-                }
-            }
-        }
-        // A canonical hit from the scan above is returned at once. Otherwise str2 is still the
-        // trimmed text and synonym matching begins.
-        if (((List) canonical.getValue()).contains(str2)) {
-            return str2;
+        // A tag that already is a canonical term needs no further matching.
+        if (list.contains(s2)) {
+            return s2;
         }
         // An exact synonym key match is tried before any partial match.
         String str3 = map.get(s2);
@@ -252,22 +256,20 @@
             Log.d("TagNormalizer", "Synonym match: '" + s2 + "' -> '" + str3 + "' (direct)");
             return str3;
         }
-        // A partial synonym match returns the value of the first key that contains the text or is
-        // contained in it. When several keys overlap, the map's iteration order decides.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (StringsKt.contains(s2, key, false) || StringsKt.contains(key, s2, false)) {
+        // The first pass accepts whole-word overlaps only, the second any overlap. With canonical
+        // ["art", "celebration"] and the synonym "party" for "celebration", "party night" becomes
+        // "celebration", because "art" only sits inside a word. The second pass still serves
+        // scripts written without spaces, where word edges are rare.
+        for (boolean wholeWord : new boolean[] {true, false}) {
+            String term = closestOverlap(s2, list, wholeWord);
+            if (term != null) {
+                return term;
+            }
+            String key = closestOverlap(s2, map.keySet(), wholeWord);
+            if (key != null) {
+                String value = map.get(key);
                 Log.d("TagNormalizer", "Synonym match: '" + s2 + "' -> '" + value + "' (via synonym '" + key + "')");
                 return value;
-            }
-        }
-        for (Map.Entry<String, String> entry2 : map.entrySet()) {
-            String value2 = entry2.getValue();
-            if (((List) canonical.getValue()).contains(value2)) {
-                if (StringsKt.contains(s2, value2, false) || StringsKt.contains(value2, s2, false)) {
-                    return value2;
-                }
             }
         }
         // When nothing matches, the trimmed input is returned, so "  foo " becomes "foo".
@@ -475,6 +477,35 @@
         }
     }
 
+    // Tells whether one of the two strings contains the other, in either direction.
+    private static boolean overlaps(String text, String candidate, boolean wholeWord) {
+        boolean textIsLonger = text.length() >= candidate.length();
+        String longer = textIsLonger ? text : candidate;
+        String shorter = textIsLonger ? candidate : text;
+        // Every string contains the empty one, so an empty side would match anything.
+        if (shorter.isEmpty()) {
+            return false;
+        }
+        // A later occurrence can be a whole word when the first is not: "art" in "party art".
+        int start = longer.indexOf(shorter);
+        while (start >= 0) {
+            if (!wholeWord || isWholeWord(longer, start, start + shorter.length())) {
+                return true;
+            }
+            start = longer.indexOf(shorter, start + 1);
+        }
+        return false;
+    }
+
+    // Tells whether the range from start to end, end excluded, has no letter or digit next to it.
+    private static boolean isWholeWord(String text, int start, int end) {
+        // Neighbours are read as code points, so that letters stored as surrogate pairs count as
+        // letters too.
+        boolean startsAtEdge = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean endsAtEdge = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+        return startsAtEdge && endsAtEdge;
+    }
+
     // Rethrows checked exceptions from the binder call unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, and T is inferred as RuntimeException at the call site,
